The local post cell spells out how a draft looks while it is being published in two separate spots: when the cell is bound, and again when the user taps a failed notice to resend. Colour, text and the video status view are repeated in both, so a tweak to one can easily miss the other, and a resent post would then look different from one that is simply publishing. The publishing look should be described once and serve both situations, with the failed notice set in the same manner. What users see must stay exactly as it is.

The cell shows a send notice whose look depends on the draft's send state. In `bindView`, states 1 and 3 colour the notice with `huang_ffa92d`, set the text to `zone_publishing`, make the notice visible and, for a draft with an `UploadVideoInfoModel`, apply `sendStatusShown` to `rl_send_status_view`. In `onClick`, a tap on the notice in state 2 calls `retryPublish` and then writes out the same colour, the same text and the same video check by hand. It has to do so because the cell switches to the publishing look at once.

So one visual state has two descriptions. Nothing ties them together, and today they agree only because someone kept them in step. If the colour changes in the binding branch alone, a retried post keeps the old colour until its next bind. The failed branch is a smaller case of the same thing: it repeats the pair of calls that resolves a colour and sets a text, differing only in the two resource ids.

I want two small private methods. One takes a colour resource and a text resource and applies both to the notice. The other describes the publishing look: it calls the first with the publishing values and then handles the status view for video drafts. The failed branch needs only the first. I annotate the two parameters with `ColorRes` and `StringRes`, because both are plain ints and swapping them would compile silently. These come from the same support annotation package as `Keep`, so the only extra cost is two imports.

The tempting alternative is to have `onClick` call `bindView` again after the retry. That would also rebind the parent, the repost block and the share block for a change that touches one line of text and one view. It would also depend on what state `retryPublish` leaves the draft in, which still has to be checked. If the state were still 2 at that moment, the cell would go on saying it failed. Setting the look directly, as the present code does, avoids that question, so I keep that approach.

The publishing method takes the draft as a parameter instead of reading `mZoneRootModel` itself. In `bindView` the switch runs before `super.bindView(player)`, and the field is probably assigned there, so on a recycled holder it could still refer to the previous post. The binding branch therefore passes `player.getDraftModel()`, and the click handler passes the draft from `mZoneRootModel`, just as each does now. In the click handler the call stays after `retryPublish`, so the video check still looks at the draft as the queue leaves it.

One difference between the two spots is real: only the binding branch makes `tv_send_fail_notice` visible. I leave that call in the branch and do not move it into the shared method, since a notice that has just been tapped is already on screen. The call now comes before the colour and text are set instead of after, which makes no visible difference within a single bind. The failed branch still hides `downloadProgressBar`, and a send state outside 1, 2 and 3 still leaves the notice untouched.

Take a video draft in state 1. Today binding gives the `huang_ffa92d` colour, the `zone_publishing` text and a status view that follows `sendStatusShown`; through the shared method it gets the same three results. Take an image draft in state 2. Binding gives `hong_ff5746` and `zone_publish_fail`, both before and after. Tapping its notice then gives the publishing colour and text and leaves the status view alone, because its `UploadVideoInfoModel` is null. The toast and the `ad_feed_send_fail_card_resend` event still follow.

The zone list and game hub adapters construct this cell, and nothing they call changes, since both new methods are private. A test worth having binds a failed video draft, taps the notice, and compares text, colour and status view visibility with a cell bound directly in state 1. A second should do the same with an image draft and check that the tap does not alter the status view. A third should bind state 2 and confirm the failure text and the hidden progress bar.

@@ -10,7 +10,9 @@
 package com.m4399.gamecenter.plugin.main.viewholder.zone;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -100,19 +102,11 @@
         switch (player.getDraftModel().getZoneSendState()) {
             case 1://发送中
             case 3:
-                sendFailNotice.setTextColor(getContext().getResources().getColor(R.color.huang_ffa92d));
-                sendFailNotice.setText(R.string.zone_publishing);
                 setVisible(R.id.tv_send_fail_notice, true);
-                // Only video drafts have a status view with a progress bar. Image drafts manage it
-                // in setImagesLayout.
-                if (player.getDraftModel().getUploadVideoInfoModel() != null) {
-                    //发送视频有上传进度条
-                    setVisible(R.id.rl_send_status_view, sendStatusShown);
-                }
+                bindPublishingNotice(player.getDraftModel());
                 break;
             case 2://发送失败
-                sendFailNotice.setTextColor(getContext().getResources().getColor(R.color.hong_ff5746));
-                sendFailNotice.setText(R.string.zone_publish_fail);
+                bindSendNotice(R.color.hong_ff5746, R.string.zone_publish_fail);
                 // On failure the bar is hidden, but the notice stays visible from initView, and
                 // tapping it retries through onClick.
                 downloadProgressBar.setVisibility(View.GONE);
@@ -125,6 +119,28 @@
         if (!mIsGameHubZone) {
             bindShareLayout();
         }
+    }
+
+    /**
+     * 显示发送中的状态
+     */
+    private void bindPublishingNotice(ZoneDraftModel draftModel) {
+        // The draft is passed in because bindView calls this before the parent has bound the model.
+        bindSendNotice(R.color.huang_ffa92d, R.string.zone_publishing);
+        // Only video drafts have a status view with a progress bar. Image drafts manage it in
+        // setImagesLayout.
+        if (draftModel.getUploadVideoInfoModel() != null) {
+            //发送视频有上传进度条
+            setVisible(R.id.rl_send_status_view, sendStatusShown);
+        }
+    }
+
+    /**
+     * 设置发送提示的颜色和文案
+     */
+    private void bindSendNotice(@ColorRes int colorRes, @StringRes int textRes) {
+        sendFailNotice.setTextColor(getContext().getResources().getColor(colorRes));
+        sendFailNotice.setText(textRes);
     }
 
     /**
@@ -348,12 +364,7 @@
             case R.id.tv_send_fail_notice:
                 if (mZoneRootModel.getDraftModel().getZoneSendState() == 2) {
                     ZonePublishQueue.getInstance().retryPublish(mZoneRootModel.getDraftModel());
-                    sendFailNotice.setTextColor(getContext().getResources().getColor(R.color.huang_ffa92d));
-                    sendFailNotice.setText(R.string.zone_publishing);
-                    if (mZoneRootModel.getDraftModel().getUploadVideoInfoModel() != null) {
-                        //发送视频有上传进度条
-                        setVisible(R.id.rl_send_status_view, sendStatusShown);
-                    }
+                    bindPublishingNotice(mZoneRootModel.getDraftModel());
                     ToastUtils.showToast(getContext(), R.string.toast_zone_resend);
                     UMengEventUtils.onEvent("ad_feed_send_fail_card_resend");
                 }
